Guideline search cannot be narrowed to one customer

The guideline text search looks through the code, name and description of every guideline that is not deleted, whoever the guideline belongs to. A screen that works for a single customer therefore gets other customers' guidelines mixed into its results. It has to page through them or filter them out on the client, which also breaks the page sizes.

The search should optionally take a customer and return only that customer's matching guidelines. When no customer is given, the search should behave exactly as it does today, so the existing search endpoint keeps working unchanged.

The current `searchTBGuidelines(String query, Pageable page)` trims and lowercases the query and wraps it in `%…%`. It then builds a single inline `Specification` that requires `deletedDate` to be null and any of `code`, `name` or `description` to match that pattern. Nothing in the specification looks at `tbCustomer`. The guideline entity clearly has that association, because `createSpecification` already joins `TBGuideline_.tbCustomer` for the `tbCustomerId` criterion. So the association is available to the search, but the search ignores it.

Callers who want a customer's guidelines could use `findByCriteria` with a `tbCustomerId` filter instead. However, that path has no case-insensitive "contains in any of three columns" matching: the string filters are combined with AND, one column each. The text search is the only place that offers the OR across code, name and description. The customer restriction belongs there.

My plan is to add a three-argument overload, `searchTBGuidelines(String query, Long tbCustomerId, Pageable page)`, and make the existing two-argument method delegate to it with a null customer. The REST resource calls the two-argument form, so it keeps compiling and keeps getting exactly the same results. I considered adding a parameter to the existing method instead, but that would force every caller to change for something most of them do not need.

I also want to move the specification building into a private `createSearchSpecification(query, tbCustomerId)`, next to `createSpecification`. That keeps the public method down to logging plus `findAll(...).map(...)`, like `findByCriteria`. It also means a later count or list variant of the search can reuse the same predicate rather than copying it.

For the customer condition I prefer to reuse the mechanism `createSpecification` already uses rather than write a new raw `cb.equal`. I will build a `LongFilter` with `setEquals(tbCustomerId)` and pass it to `buildSpecification` with `root -> root.join(TBGuideline_.tbCustomer, JoinType.LEFT).get(TBCustomer_.id)`. That is exactly the form of the `getTbCustomerId()` branch, so the two query paths produce the same join and comparison. `LongFilter`, `JoinType` and `TBCustomer_` are all imported already. The LEFT join combined with an equality on the joined id in effect drops guidelines without a customer, which is what "only this customer's guidelines" should mean. The customer condition is ANDed onto the existing one, so the not-deleted rule and the text matching stay exactly as they are.

Here is an example. With the query "  Rice " the pattern is "%rice%" in both versions. Under the present code, a guideline named "Rice winter" owned by customer 3 and one named "rice summer" owned by customer 7 are both returned, provided neither is deleted. Under the new code, calling the two-argument method or the three-argument one with a null customer still returns both. Calling with customer 7 returns only "rice summer". A customer id that owns no guidelines gives an empty page rather than an error.

A few edge cases remain. A null query still fails on `query.trim()` just as it does now, and I leave that alone because it is not part of this feature. An empty or blank query becomes "%%" and, with a customer, lists all of that customer's non-deleted guidelines. That is a reasonable "browse this customer" behaviour that comes for free. The debug log line gains the customer id, which only affects debug output. The web resource can later pass an optional customer parameter to the new overload, but that belongs to the resource and not to this class.

A test should pin down four things. First, the two-argument search returns the same rows as before across several customers. Second, the three-argument form with a customer returns only that customer's matches. Third, deleted guidelines of that customer are still excluded. Fourth, pagination totals reflect the restricted set, so a customer with three matching guidelines reports a total of three even when other customers have matches too.

@@ -168,21 +168,50 @@
     }
 
     /**
-     * Search the guidelines that are not deleted and whose code, name or description contains the query (ignoring case).
+     * Function to build the {@link Specification} of a guideline search.
      * @param query the text to look for.
-     * @param page The page, which should be returned.
-     * @return the matching entities.
-     */
-    @Transactional(readOnly = true)
-    public Page<TBGuidelineDTO> searchTBGuidelines(String query, Pageable page) {
-        log.debug("search TBGuidelines for query : {}, page: {}", query, page);
+     * @param tbCustomerId the id of the customer whose guidelines are searched, or null to search all guidelines.
+     * @return the matching {@link Specification} of the entity.
+     */
+    private Specification<TBGuideline> createSearchSpecification(String query, Long tbCustomerId) {
         String pattern = "%" + query.trim().toLowerCase() + "%";
         Specification<TBGuideline> specification = (root, q, cb) -> cb.and(
             cb.isNull(root.get(TBGuideline_.deletedDate)),
             cb.or(cb.like(cb.lower(root.get(TBGuideline_.code)), pattern),
                 cb.like(cb.lower(root.get(TBGuideline_.name)), pattern),
                 cb.like(cb.lower(root.get(TBGuideline_.description)), pattern)));
-        return tBGuidelineRepository.findAll(specification, page)
+        if (tbCustomerId != null) {
+            LongFilter customerFilter = new LongFilter();
+            customerFilter.setEquals(tbCustomerId);
+            specification = specification.and(buildSpecification(customerFilter,
+                root -> root.join(TBGuideline_.tbCustomer, JoinType.LEFT).get(TBCustomer_.id)));
+        }
+        return specification;
+    }
+
+    /**
+     * Search the guidelines that are not deleted and whose code, name or description contains the query (ignoring case).
+     * @param query the text to look for.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<TBGuidelineDTO> searchTBGuidelines(String query, Pageable page) {
+        return searchTBGuidelines(query, null, page);
+    }
+
+    /**
+     * Search the guidelines that are not deleted, that belong to the "tbCustomerId" customer when it is given,
+     * and whose code, name or description contains the query (ignoring case).
+     * @param query the text to look for.
+     * @param tbCustomerId the id of the customer whose guidelines are searched, or null to search all guidelines.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<TBGuidelineDTO> searchTBGuidelines(String query, Long tbCustomerId, Pageable page) {
+        log.debug("search TBGuidelines for query : {}, customer: {}, page: {}", query, tbCustomerId, page);
+        return tBGuidelineRepository.findAll(createSearchSpecification(query, tbCustomerId), page)
             .map(tBGuidelineMapper::toDto);
     }
 
